Tidy up how the withdrawal request reports its outcome. Today every path that answers the caller repeats its own check for a missing callback, in two different styles, and the failure code 10002 is written out twice. The success handler also mixes "is there a response" with "is there anyone to tell", so its fallback branch has to test the callback a second time. We want each rule stated once and the success handler easy to read. Callers must notice nothing: same ids, codes, tips and threads, and still silence when no callback was given.

The request ends in one of four ways: a response with a record id, a null response, a failure handed over by the SDK, or a throwable caught around the call. Each ending has to tell the caller, and each first has to make sure there is a caller to tell. The present lines write that check out four times. Three go through getCallback(WithdrawSubmitRequest.this), and the one in the catch block's Runnable reads the callback field directly. The idea is the same every time, but a reader has to compare the forms to be sure of it.

The success handler suffers most. Its condition asks two unrelated questions at once: whether successJsonObj is non-null and whether the callback is non-null. The else branch is therefore reached for a null response and also for a good response with nobody listening. That is why the branch must test the callback again before it reports 10002. The inner check is necessary for a null response even without the merged condition, but once the two questions are separated the branch means exactly one thing.

I want the null rule to live with delivery, so I give the class two small private methods, one that hands over a record id and one that hands over a code and tip. Each checks the callback field and then calls it. The handlers are left with only their own decisions: the success handler asks whether there is a response, and the failure handler forwards what it received. The code 10002, used both for a null response and for a caught throwable, becomes a named private constant, because both places mean a failure raised here and not one passed through from the SDK.

An alternative would be to replace a null callback with a do-nothing one at construction, which would remove the checks altogether. I decide against it because the callback field is public and its comment says it may be null. Other code could read it or set it to null later, and a substituted object would change what that code sees. Checking at the moment of delivery keeps the documented meaning. The static accessor that returns withdrawSubmitRequest.callback also stays, since it is probably reachable from elsewhere even though these handlers stop needing it.

Take a response holding take_cash_record_id with the value "abc" and a callback present. The present lines pass the combined condition, read the string and call onSuccess("abc"). The new lines skip the null branch, read the same string and deliver the same "abc". For a null response, the present lines fall to the else branch, find the callback and call onFailed(10002, ""). The new lines take the early branch and deliver 10002 with the same empty tip.

The one path whose internal steps differ is a non-null response with a null callback. Today the id is never read, because the second half of the condition fails first. Afterwards optString runs and its result is dropped by the delivery check. That lookup only reads from the object and falls back to "" for a missing key, so nothing observable follows from it. An empty JSON object with a callback present still counts as success with an empty id, and I keep the comment that says so, because it is easy to mistake for a bug.

Threads deserve care. The catch block posts its report through mainHandler, while the two SDK handlers call the callback on whatever thread they are invoked on. It is tempting to put the posting into the shared methods as well, but that would alter when and where the SDK outcomes arrive. So delivery stays a plain call, and only the catch block keeps its post. The check there still happens when the posted Runnable executes, as it does now.

AlveNixToBManager builds this request with params and a callback and submits it to TaskExecutor, and nothing it relies on moves. A test should pin the four endings with a recording callback: an id, an empty id for a missing key, 10002 with an empty tip for a null response, and an SDK code and tip passed through untouched. The same endings with a null callback should finish without an exception, and the throwable case should report only through the main looper.

@@ -19,6 +19,11 @@
 
 public final class WithdrawSubmitRequest extends Object implements Runnable {
     /**
+     * Code for failures raised here rather than passed through from the SDK.
+     */
+    private static final int LOCAL_FAILURE_CODE = 10002;
+
+    /**
      * May be null; delivery paths check it before calling.
      */
     public TextResultCallback callback;
@@ -31,6 +36,19 @@
 
     public static TextResultCallback getCallback(WithdrawSubmitRequest withdrawSubmitRequest) {
         return withdrawSubmitRequest.callback;
+    }
+
+    private void deliverRecordId(String id) {
+        if (callback != null) {
+            callback.onSuccess(id);
+        }
+    }
+
+    // Calls back on the current thread; callers that need the main thread post first.
+    private void deliverFailure(int errCode, String errTip) {
+        if (callback != null) {
+            callback.onFailed(errCode, errTip);
+        }
     }
 
     public final void run() {
@@ -46,35 +64,25 @@
 
             AlveNixSdk.post(takeCashUrl, obj, new JsonResultCallback() {
                 public void onSuccess(JSONObject successJsonObj) {
-                    if (successJsonObj != null && getCallback(WithdrawSubmitRequest.this) != null) {
-                        // `optString` returns "" when the id key is missing, so success may carry
-                        // an empty id.
-                        final String id = successJsonObj.optString("take_cash_record_id");
-                        getCallback(WithdrawSubmitRequest.this).onSuccess(id);
-                        return;
-                    } else {
-                        if (getCallback(WithdrawSubmitRequest.this) != null) {
-                            getCallback(WithdrawSubmitRequest.this).onFailed(10002, "");
-                        }
+                    if (successJsonObj == null) {
+                        deliverFailure(LOCAL_FAILURE_CODE, "");
                         return;
                     }
+                    // `optString` returns "" when the id key is missing, so success may carry
+                    // an empty id.
+                    deliverRecordId(successJsonObj.optString("take_cash_record_id"));
                 }
 
                 // SDK-level failures are forwarded with their code and tip unchanged.
                 public void onFailed(int errCode, String errTip) {
-                    if (getCallback(WithdrawSubmitRequest.this) != null) {
-                        getCallback(WithdrawSubmitRequest.this).onFailed(errCode, errTip);
-                    }
-
+                    deliverFailure(errCode, errTip);
                 }
             });
 
         } catch (Throwable err) {
             mainHandler.post(new Runnable() {
                 public void run() {
-                    if (callback != null) {
-                        callback.onFailed(10002, "");
-                    }
+                    deliverFailure(LOCAL_FAILURE_CODE, "");
                 }
             });
         }
